Failed or abandoned PDF attachment downloads leave files behind in the client's downloads folder. If the server answers with anything other than 200, the empty file created just before the request stays on disk. An exception part-way through leaves a truncated PDF. A subscriber that disposes keeps the transfer running to the end. Progress also reaches 100 before the last chunk is written.

After this work, any download that does not finish writing should delete the file it created. Disposal should stop the transfer. Progress should only count bytes already written.

Today `downloadPDF` builds the target path and checks that its canonical form lies inside the download directory. It then calls `pdf.createNewFile()` before any network activity. So by the time the response code is known, an empty file named like "Report_<millis>.pdf" already exists. On a non-200 response the code logs to Crashlytics, emits the error and returns. The finally block then closes whatever streams are open, disconnects, and calls `onComplete`, which is ignored. Nothing ever removes that empty file. The same is true for every exception caught by the generic catch, including a read or write failure half-way through the body. Those leave a partial PDF that looks like a real document to anything that later lists the downloads folder.

The second weakness is cancellation. The loop reads 4096-byte chunks until `input.read` returns -1 and never asks the emitter whether anyone is still listening. After disposal, `onNext` calls are silently dropped but the transfer continues to the end. When the subscriber walks away, the connection and the disk writes keep going, and the result is either a complete file nobody asked for or a partial one if something fails afterwards.

The third point is ordering inside the loop. `total` is increased and the progress event is emitted before `output.write` runs. Take a content length of 10000 and reads of 4096, 4096 and 1808 bytes. The current code reports 40, 81 and 100, each before its chunk is on disk. If the final write throws, the subscriber has already seen 100 and then gets an error, and the file is short. I want 100 to mean the whole body has been written.

My approach is a single rule: the download owns the file it creates, and the finally block deletes it unless the download completed. I declare a `createdFile` reference and a `completed` flag at the top of the lambda, next to `connection`, `output` and `input`, so the finally block can see them. `completed` becomes true only after both streams have been closed successfully on the normal path. If `output.close()` throws while flushing, the flag stays false and the file is removed, which is what I want.

I assign `createdFile` only after the canonical-path check has passed, and only when the file does not already exist at that point. The first condition matters a lot. When the name is rejected, `pdf` points somewhere outside the download directory. Deleting it in the finally block would be exactly the wrong thing. Because the exception is thrown before the assignment, `createdFile` stays null and nothing is touched. The second condition means a download never deletes a file it did not create. Names carry a millisecond timestamp, so a clash is unlikely, but the guard costs nothing.

I considered tracking `createNewFile()`'s return value instead. The current code treats a failure there as non-fatal and carries on to `new FileOutputStream(pdfPath)`, which creates the file anyway. Tying cleanup to `createNewFile` succeeding would miss that case. Checking `exists()` before creation covers both paths.

For cancellation, the loop checks `emitter.isDisposed()` at the top of each iteration, logs, sets a local `cancelled` flag and breaks. The normal tail still closes both streams and nulls them. It then sets `completed = !cancelled`, so a cancelled download falls through to the same cleanup as a failed one. I deliberately do not derive completion from `isDisposed()` after the loop. A subscriber can dispose in the instant after the last read returns -1. In that case the file is complete and there is no reason to delete it. Only a transfer that was actually cut short counts as incomplete.

The deletion itself sits in the finally block after the streams are closed and the connection is disconnected. On some file systems a file with an open handle cannot be removed, so closing first matters. If `delete()` returns false I log a warning with the path rather than throwing. The emitter has usually already terminated at that point, and an exception from finally would mask the original error.

Inside the loop, the write now comes before `total` is increased and before the progress event. With the same 10000-byte example, the events are still 40, 81 and 100, because 409600/10000, 819200/10000 and 1000000/10000 are truncated by long division. Each value now describes bytes that are already written. If the last write throws, the subscriber sees 40 and 81 and then the error, never 100, and the short file is deleted. When `getContentLength` returns -1, the `fileLength > 0` guard still suppresses progress entirely, as before.

Several comments become false and need rewriting. The class header says only that attachments are streamed with percentage progress, so it should also mention that progress follows written chunks and that failed or cancelled downloads are cleaned up. The `downloadPDF` Javadoc should say the same. The comment on the HTTP error branch should say that the finally block also deletes the empty file. The loop comment currently states that each event is emitted before its chunk is written, which will no longer hold.

For callers, the visible differences are these. A failed or cancelled download no longer leaves a file in the downloads folder. Progress events arrive after their chunk is written rather than before. Disposing stops the transfer. The success path is unchanged: same file name, same location, same final 100 when the length is known, then completion. The error path still emits exactly one error, with the same exception and the same Crashlytics record, because the catch and the HTTP branch are untouched apart from comments. The view model builds the repository from a Realm instance and uses it through the interface, so nothing about construction or signatures moves.

A test should pin down four cases. A 404 response must produce an error and leave no file in the downloads directory. A body that throws on the second read must produce an error and no file. A subscriber that disposes after the first progress event must stop the reads early, with no file remaining. A normal 10000-byte body must emit 40, 81 and 100, leave a 10000-byte file, and complete. A fifth case should use a name containing "../" and assert that the error is raised and that no file outside the directory was created or removed.

@@ -5,7 +5,8 @@
  * and a second transaction sets synced to true, with remove also deleting the object. getMessage
  * and sendResponse go the other way, running the request first and writing its outcome to Realm
  * before passing the result on. getAttachment streams PDF attachments into document storage,
- * reporting percentage progress. Each Realm step is subscribed on the main thread, and a failing
+ * reporting percentage progress once each chunk is written and deleting the file again when the
+ * download fails or is cancelled. Each Realm step is subscribed on the main thread, and a failing
  * step ends its chain before the later steps run.
  */
 package com.galvanix.accesscontrol.modules.inbox.api;
@@ -82,13 +83,19 @@
 
     /**
      * The work runs inside Observable.create on subscription, on whatever scheduler the subscriber
-     * chose. It emits progress events and then completes, or it emits one error.
+     * chose. It emits progress events and then completes, or it emits one error. A download that
+     * fails, or whose subscriber disposes before the body is fully written, deletes the file it
+     * created, so no empty or partial PDF is left in the downloads folder.
      */
     private Observable<DownloadProgressResult> downloadPDF(Context context, String fileName, String fileURL) {
         return Observable.create(emitter -> {
             HttpURLConnection connection = null;
             OutputStream output = null;
             InputStream input = null;
+            // The file this download created inside the download directory, and whether all of it
+            // was written. The finally block deletes createdFile unless completed is set.
+            File createdFile = null;
+            boolean completed = false;
 
             try {
                 Log.d(TAG, "Filename: " + fileName);
@@ -115,6 +122,13 @@
                 // IOException, which the catch below turns into an error event.
                 if (!pdf.getCanonicalPath().startsWith(directory.getCanonicalPath() + File.separator)) {
                     throw new IOException("Invalid file name: " + fileName);
+                }
+
+                // Only a file that does not exist yet, and whose path passed the check above, is
+                // remembered for cleanup, so a failed download never deletes a file it did not
+                // create. This also covers the output stream creating the file below.
+                if (!pdf.exists()) {
+                    createdFile = pdf;
                 }
 
                 //--Create new file
@@ -133,8 +147,8 @@
                 connection.connect();
 
                 // Any status other than 200 is logged to Crashlytics and emitted as an error. The
-                // return still runs the finally block, whose onComplete is ignored because the
-                // emitter has already terminated.
+                // return still runs the finally block, which deletes the empty file created above
+                // and whose onComplete is ignored because the emitter has already terminated.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     // Server returned HTTP error code.
                     String error = "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
@@ -154,11 +168,21 @@
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
+                boolean cancelled = false;
 
                 // Reads in 4096-byte chunks. Progress is total*100/fileLength in long arithmetic,
                 // so with a fileLength of 10000 the first full chunk reports 40 and the last read
-                // reports 100. Each progress event is emitted before its chunk is written.
+                // reports 100. Each progress event is emitted once its chunk has been written, so
+                // 100 is only reported when the whole body is on disk. A disposed subscriber stops
+                // the loop, and the unfinished file is then deleted in the finally block.
                 while ((count = input.read(data)) != -1) {
+                    if (emitter.isDisposed()) {
+                        Log.d(TAG, "Download cancelled: " + fileName);
+                        cancelled = true;
+                        break;
+                    }
+
+                    output.write(data, 0, count);
                     total += count;
 
                     // Publishing the progress....
@@ -166,8 +190,6 @@
                         // Only if total length is known.
                         emitter.onNext(new DownloadProgressResult(fileName, (total * 100) / fileLength));
                     }
-
-                    output.write(data, 0, count);
                 }
                 // Closing the streams and setting them to null here keeps the finally block from
                 // closing them a second time.
@@ -175,6 +197,10 @@
                 input.close();
                 input = null;
                 output = null;
+
+                // The file is complete only when the loop reached the end of the body and both
+                // streams closed without an exception.
+                completed = !cancelled;
             } catch (Exception ex) {
                 // Every failure, including the rejected-name and network exceptions above, is
                 // recorded in Crashlytics before the error is forwarded.
@@ -199,6 +225,16 @@
 
                 if (connection != null) {
                     connection.disconnect();
+                }
+
+                // The streams are closed by now, so an incomplete file can be removed. This covers
+                // the HTTP error path, every caught exception and a cancelled download.
+                if (!completed && createdFile != null && createdFile.exists()) {
+                    if (createdFile.delete()) {
+                        Log.d(TAG, "Deleted incomplete download: " + createdFile.getAbsolutePath());
+                    } else {
+                        Log.w(TAG, "Could not delete incomplete download: " + createdFile.getAbsolutePath());
+                    }
                 }
 
                 // Runs after both success and error. After onError the completion is dropped, so
